The balance-screen test helpers fail silently when a navigation step doesn't happen. If a filter name passed to the spinner helper matches no spinner entry, nothing is selected. The helper then waits on the list the previous filter left behind, so a check can pass against the wrong data or time out with a misleading message. The drawer helper has the same gap: a submenu item id missing from Consultas is never reported. Both helpers should fail right away, with a message naming the missing filter or item, whenever the requested selection cannot be made.

Today `filtrar` walks the spinner adapter and calls `setSelection(i)` only when `filtro.equals(getItem(i))` holds and the position differs from the current one. When no entry matches, the loop ends without doing anything. There is no trace of that. The method goes straight to `Aguardar.ate`, which only asks that the current adapter is non-null and `containsAll` the expected codes. The adapter at that moment belongs to whatever filter was selected before.

Take the first test. After "Material de Retirada" the list holds MDM-RET. Suppose the next call's filter name were mistyped, say "Nao Aplicaveis" without the accents. The spinner stays on Retirada. The wait for MDM-RET and CON-SC then depends only on whether CON-SC happens to be in the Retirada list. The `assertFalse(... contains("CB-DROP"))` afterwards checks the wrong list either way.

An empty expectation is worse. In `filtroSemSaldoAvisa` the comment itself notes that `containsAll` of an empty list is true as soon as an adapter exists. So a missed selection returns at once, and the failure only shows later as a timeout on the dialog text.

There is a second, quieter hole in the same comparison. `filtro.equals(item)` is true only if the adapter item is itself a `String`. Spinner entries loaded from resources are probably strings today. But if they ever came back as another `CharSequence`, no filter except the default would ever be selected, and nothing would say so. I compare against `String.valueOf(item)` so the match depends on the text and not on the item's class.

For the fix, I first find the position of the requested filter and assert that one exists, with a message naming the filter. Only then do I select it if it isn't already selected. Afterwards I assert that `getSelectedItem()` reads back as the requested filter. `AdapterView.getSelectedItemPosition` reflects `setSelection` immediately, so that assertion holds synchronously and needs no wait.

The behaviour the existing comment describes stays the same. When the default filter is asked for, the spinner is not touched. The wait on the list is also unchanged: every expected code must be present, and extra ones are allowed. I don't try to detect a stale adapter by identity, for example by waiting for a new adapter object. The activity may well refresh the same adapter in place, and then such a wait would hang on correct behaviour. Checking the selection itself is exact and doesn't depend on how the screen loads its rows.

`consulta` has the same shape. It runs `performIdentifierAction(item, 0)` on every top-level entry titled Consultas and ignores whether anything happened. I considered asserting on the boolean that call returns. That result is true only when some listener or callback reports the item as handled. A navigation listener that opens the screen but returns false would then fail a correct test. Instead I ask the submenu directly with `findItem(item)`. I collect whether any Consultas submenu holds the id, still perform the action as before, and assert afterwards that the item was found. That needs an import of `android.view.SubMenu` for the local variable.

Another test calls `consulta` with item 3 and `HistoricoEstornoSaldoVolanteObraActivity`, and the tests here pass 6. Those ids are presumably present today, since the screens open. So existing callers get the same Intent back, and only a wrong id now stops with "item N ausente do submenu Consultas" instead of failing somewhere inside `Sessao.telaAberta`.

Some edge cases matter. A Consultas entry without a submenu would already throw today on `getSubMenu()`, and I leave that as is. If there were no Consultas entry at all, `encontrado` stays false and the new assertion reports it. For a filter that is present and already selected, the first check with "Materiais Controla Vencimento" goes through the new position search, skips `setSelection`, and passes the read-back assertion. The codes returned and the wait message "o saldo de " plus the filter name stay the same. The comment above the drawer loop is extended so it describes the failing-fast behaviour rather than leaving it implied.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -106,26 +107,42 @@
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home(idtel, senha)).setup().get();
         NavigationView navegacao = modulo.findViewById(R.id.navigation_view);
         // Top-level items are matched by title. Each one titled Consultas has its submenu run the
-        // action for the given item id.
+        // action for the given item id. The id must exist in one of those submenus, so a wrong id
+        // fails here instead of in the lookup of the started screen.
+        boolean encontrado = false;
         for (int i = 0; i < navegacao.getMenu().size(); i++) {
             if ("Consultas".contentEquals(navegacao.getMenu().getItem(i).getTitle())) {
-                navegacao.getMenu().getItem(i).getSubMenu().performIdentifierAction(item, 0);
+                SubMenu consultas = navegacao.getMenu().getItem(i).getSubMenu();
+                encontrado |= consultas.findItem(item) != null;
+                consultas.performIdentifierAction(item, 0);
             }
         }
+        assertTrue("item " + item + " ausente do submenu Consultas", encontrado);
         // Hands back the Intent the module screen started for the requested screen class.
         return Sessao.telaAberta(modulo, tela);
     }
 
-    /** Picks the filter and waits for the list holding the expected codes (serials, or reversal documents). */
+    /**
+     * Picks the filter, failing when the spinner has no entry with that text, and waits for the list holding
+     * the expected codes (serials, or reversal documents).
+     */
     private static List<String> filtrar(SaldoEstoqueTecnicoActivity saldo, String filtro, boolean serial, String... esperados) {
         Spinner spinner = saldo.findViewById(R.id.spinnerFiltroSaldo);
+        // Entries are compared by their text, whatever CharSequence the adapter holds.
+        int posicao = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // The spinner is left alone when the filter is already selected, as with the default
-            // filter in the first check.
-            if (filtro.equals(spinner.getAdapter().getItem(i)) && spinner.getSelectedItemPosition() != i) {
-                spinner.setSelection(i);
+            if (filtro.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                posicao = i;
             }
         }
+        // An unknown filter fails here instead of waiting on the list the previous filter left.
+        assertTrue("filtro " + filtro + " ausente do spinner", posicao >= 0);
+        // The spinner is left alone when the filter is already selected, as with the default
+        // filter in the first check.
+        if (spinner.getSelectedItemPosition() != posicao) {
+            spinner.setSelection(posicao);
+        }
+        assertEquals("filtro selecionado", filtro, String.valueOf(spinner.getSelectedItem()));
         // The adapter is null-checked before codes are read. The wait needs every expected code
         // but allows extra ones.
         Aguardar.ate("o saldo de " + filtro, () -> saldo.getListAdapter() != null && codigos(saldo.getListAdapter(), serial).containsAll(List.of(esperados)));
